The settings item accepts anything. Both validation checks always return true, so a blank report name, a name with characters that cannot be used in a name on disk, an overly long name or a negative or missing data selection all pass. A missing data selection then fails later, when saving tries to write it out. The item should check its values, reject the bad ones and be able to say which setting failed. The failure information should also be current after construction and after loading stored values, so an editor can point at the offending field.

Right now `validate()` and `isValid()` each return true without looking at anything, and `setElementFailureStatus()` is empty. The item has only two elements: the report name, which defaults to the empty string, and the data selection, which defaults to 0. Whatever ends up in them, the item calls itself valid. The configuration framework uses these answers to decide whether the item can be accepted, so nothing ever stops bad values.

Two problems follow from that. First, a report name of "" or "   " is accepted even though a report without a name makes no sense. Second, `save()` calls `m_DataSelection.getValue().toString()`, and the comment there already says the value must not be null. Nothing enforces that, so a null data selection gets past validation and only fails with a NullPointerException at save time. A negative selection also passes. The selection starts at 0, so it is probably an index and negative values mean nothing.

I want one place that decides, for the current values, which elements are bad. That will be a private method returning the set of failing element keys, using the existing `REPORT_NAME` and `DATA_SELECTION` constants as the identifiers. Those strings already name the elements and key the stored values, so an editor probably already knows them, and I need no new user-facing text. I could have produced localized messages through `Bundle`, but `Bundle` is generated and I don't know where its keys are declared. Adding keys there would be guesswork. Element keys are stable and callers can turn them into messages however they like.

The report name rules: it must not be null, must not be blank after trimming, must be at most 255 characters (a new constant), and must contain no control characters and none of the characters `/ \ : * ? " < > |`. A report name probably ends up in a file name or a title on disk somewhere, and those characters are the ones that cannot appear there on common platforms. I put them in a string constant and check each character with `indexOf`, which keeps the rule readable and easy to extend. The data selection rule is simpler: not null and not negative. I put both rules in static package-private helpers so a test can check them directly without building an item.

For `validate()` and `isValid()`, the existing comment "Same as above" suggests they were meant to agree, and they still will: both compute the failure set from the current values. The difference is that `validate()` also stores that set in a new field and returns whether it is empty. `isValid()` only answers and leaves the stored set alone, so a read-only question doesn't overwrite what an editor is currently showing. `setElementFailureStatus()` is the hook the framework calls to refresh failure state, so it also stores the freshly computed set. A new public getter, `getFailedElements()`, returns the stored set. It is unmodifiable so callers cannot tamper with it, and it uses insertion order so the report name always comes before the data selection.

The stored set has to be meaningful before anyone calls `validate()`. So the constructor computes it once after `initWithDefaults()`, and `load()` recomputes it after both values are read. This matters after a parse failure in `load()`: the NumberFormatException is logged and the data selection keeps whatever it held before. The failure set should then describe that value, not the value from before the load. The initial empty field value only exists for the instant before the constructor assigns it.

Some examples. With the defaults, the report name is "" and the data selection is 0. Today `validate()` returns true. Afterwards it returns false, and `getFailedElements()` contains exactly "Teex.Settings.ReportName". With a report name of "Monthly Energy" and a selection of 5, both versions return true and the failure set is empty. With "Q1/2024" and a selection of -1, today's code returns true. The new code returns false, and the set holds both keys, report name first.

The biggest behavioural change is that a freshly constructed item is no longer valid. That is intentional, because the report name is required. But anything that relied on the old "always true" probably has to be checked. The framework most likely just keeps the item marked invalid until a name is entered, which is what a required field should do. I'm leaving `load()` and `save()` semantics alone. Stored keys, the decimal text format and the parse fallback stay as they are, so saved configurations read exactly as before. The display name, `getName()` and the element getters don't change either.

Edge cases for the report name: a null value fails rather than throwing. A name that is only whitespace fails through the trim check. A name of exactly 255 characters passes and one of 256 fails, because the check is a strict greater-than. The length is measured on the raw value, not the trimmed one, so surrounding spaces count towards the limit. A tab inside the name fails as a control character, while ordinary non-ASCII letters pass. For the data selection, 0 passes because the comparison is greater-than-or-equal, and null fails before any unboxing can throw.

I need three new imports, `Collections`, `LinkedHashSet` and `Set`, all from `java.util`, next to the existing logging imports. Nothing outside the standard library is added. The two validation comments that said "Always valid." and "Same as above." would become false, so I replace them with descriptions of the actual rules and of how the two methods differ.

Tests should check the following. A default item fails `validate()` and lists only the report name key. After loading a store that holds a proper name and "5", the item validates, the data selection is 5 and the failure set is empty, without any explicit `validate()` call, because `load()` refreshes it. A name containing a colon, and a name of 256 characters, each make `isValid()` false. Calling `isValid()` does not change what `getFailedElements()` returns until `validate()` or `setElementFailureStatus()` runs. The returned set rejects modification. The existing checks on the display name, on loading 5, and on a load/save round trip keep passing, because the results of none of those paths change.

@@ -8,6 +8,9 @@
 import de.janitza.pasw.configurationitems.AbstractConfigurationItem;
 import de.janitza.pasw.sharedplugins.access.SharedPluginLookup;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,6 +28,17 @@
     private final Element<String> m_ReportName = new Element<>(REPORT_NAME);
     private final Element<Integer> m_DataSelection;
 
+    /**
+     * Characters the report name must not contain, because it probably ends up in a name on disk.
+     */
+    private static final String ILLEGAL_REPORT_NAME_CHARS = "/\\:*?\"<>|"; // NOI18N
+    private static final int MAX_REPORT_NAME_LENGTH = 255;
+
+    /**
+     * Keys of the elements that failed the last stored check, in element order.
+     */
+    private Set<String> m_FailedElements = Collections.emptySet();
+
     public SettingsConfigurationItemImpl() {
         
         // Default, initial and current value all start as the empty string.
@@ -41,6 +55,7 @@
         putElementAndAddPCListener(m_ReportName);
         putElementAndAddPCListener(m_DataSelection);
         initWithDefaults();
+        m_FailedElements = collectFailedElements();
     }
 
     /**
@@ -67,6 +82,7 @@
             Logger.getLogger(SettingsConfigurationItemImpl.class.getName()).log(Level.WARNING,
                     "Could not parse values", e);
         }
+        m_FailedElements = collectFailedElements();
     }
 
     /**
@@ -99,21 +115,33 @@
     }
 
     /**
-     * Always valid.
+     * Checks the current values, remembers which elements failed and returns whether all of them passed. The
+     * report name must not be blank, must not be longer than MAX_REPORT_NAME_LENGTH and must not contain control
+     * characters or any of ILLEGAL_REPORT_NAME_CHARS; the data selection must be set and not negative.
      * 
      * @return
      */
     public boolean validate() {
-        return true;
+        m_FailedElements = collectFailedElements();
+        return m_FailedElements.isEmpty();
     }
 
     /**
-     * Same as above.
+     * Applies the same checks as validate, but leaves the remembered failures untouched.
      * 
      * @return
      */
     public boolean isValid() {
-        return true;
+        return collectFailedElements().isEmpty();
+    }
+
+    /**
+     * The keys of the elements that failed the last stored check, REPORT_NAME before DATA_SELECTION.
+     * 
+     * @return an unmodifiable set, empty if all values passed
+     */
+    public Set<String> getFailedElements() {
+        return m_FailedElements;
     }
 
     @Override
@@ -128,6 +156,38 @@
 
     @Override
     public void setElementFailureStatus() {
+        m_FailedElements = collectFailedElements();
+    }
+
+    private Set<String> collectFailedElements() {
+        final Set<String> failed = new LinkedHashSet<>();
+        if (!isValidReportName(m_ReportName.getValue())) {
+            failed.add(REPORT_NAME);
+        }
+        if (!isValidDataSelection(m_DataSelection.getValue())) {
+            failed.add(DATA_SELECTION);
+        }
+        return Collections.unmodifiableSet(failed);
+    }
+
+    static boolean isValidReportName(String reportName) {
+        if (reportName == null || reportName.trim().isEmpty()) {
+            return false;
+        }
+        if (reportName.length() > MAX_REPORT_NAME_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < reportName.length(); i++) {
+            final char c = reportName.charAt(i);
+            if (Character.isISOControl(c) || ILLEGAL_REPORT_NAME_CHARS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    static boolean isValidDataSelection(Integer dataSelection) {
+        return dataSelection != null && dataSelection.intValue() >= 0;
     }
 
     protected void buildSummary() {
